The cursor under the tab strip is always exactly as wide as a tab. Many designs want a short underline centred beneath the selected title, and today that cannot be had without stretching a drawable across the whole tab. Callers need a way to give the cursor a fixed pixel width. It should stay centred under its tab while it follows the pager's scrolling, and never grow wider than a tab. Leaving the width unset must keep today's full-width cursor. The reported cursor position must not change, because the tests check it against multiples of the tab width.

Today `dispatchDraw` draws the cursor from `Math.round(cursorX)` to `Math.round(cursorX + tabWidth())`. Its width is therefore always `tabWidth()`, which is `getWidth()` divided by the number of tabs. A drawable set with `setCursor` only changes how that band is painted, not how wide it is. So the only visual knob is colour or texture, and nothing controls the cursor's extent. The class comment even states this as a property: "a cursor one tab wide".

I want an optional fixed width in pixels. Zero, the default, means "full tab". A positive value is the width of the cursor, centred inside the tab slot it currently sits under. Centring is the natural choice. `cursorX` moves smoothly between slot edges in `onScrolled`, so a centred short cursor glides from the middle of one tab to the middle of the next. A cursor hugging the slot's left edge would look misaligned with the centred tab text set by `Gravity.CENTER`.

I keep `cursorX` as it is: the left edge of the slot, not of the drawn bar. That value is what `getCursorX` returns. The tests expect it to equal `2 * tab` after selecting the third tab and `tab` after selecting the second. Redefining it to include the centring offset would break those checks the moment a width is set. It would also tangle `onScrolled`, `setCurrentTab` and `onSizeChanged`, which all compute it as a multiple of the tab width. The offset belongs purely in drawing. The only cost is that the comments on the field and on `getCursorX`, which call it "the cursor's left edge", become inaccurate. I reword them to say it is the left edge of the tab slot the cursor is drawn in. I also mend the class comment.

In `dispatchDraw` I take `slot = tabWidth()`. The width is `Math.min(cursorWidth, slot)` when `cursorWidth > 0`, otherwise `slot`. The bar starts at `cursorX + (slot - width) / 2f`, and rounding happens on the final edges as before. Clamping to the slot matters: a width larger than a tab would otherwise spill into neighbours and, at the first or last tab, past the strip. With a fixed width in pixels, rotation or a resize keeps the bar the same physical length. I think that is what designers expect from an underline, whereas a fraction of the tab would stretch with the strip. I considered taking dp in the setter, since the class already has a `dp` helper. But `setCursorColor` takes a raw value rather than a resource, and pixels keep the setter consistent with that. Callers can convert using their own resources.

The setter clamps negative input to zero, so "nothing set" and "nonsense set" behave the same: a full-width cursor. It then calls `invalidate()` like the colour and drawable setters do. A matching getter reports the stored width, 0 meaning full width. The drawable path and the plain `drawRect` path both use the same `left` and `right`. So a tinted drawable and the painted rectangle narrow identically, and the `PorterDuffColorFilter` handling is untouched. The empty-tabs early return stays ahead of the new arithmetic, so `slot` is never zero from an empty list there.

Here is a worked example: a strip 1080 px wide with three tabs, so the slot is 360. With the third tab current, `cursorX` is 720. With no width set, the bar spans 720 to 1080, exactly as now. After `setCursorWidth(120)` it spans 840 to 960, centred in the slot, while `getCursorX()` still returns 720. Halfway through a scroll from the first page to the second, `cursorX` is 180, and the bar spans 300 to 420, straddling the boundary as expected. With `setCursorWidth(500)` the width clamps to 360 and the bar is the full slot again.

`init`, `setCurrentTab`, `onScrolled` and `onSizeChanged` need no changes, because none of them use the width. The setter can be called before or after `init`. The stored value only takes effect at draw time, once `tabWidth()` has a real value.

A test should pin down three things. `getCursorX` is unaffected by setting a width; the existing assertions check it only with no width set. A width of 0 or less keeps full-tab drawing. A positive width, including one larger than the slot, yields a clamped, centred bar. The bar's bounds can be checked through the cursor drawable's bounds after a draw pass.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Tab strip over a ViewPager: one equal-width tab per TabItem, and under them a cursor one tab wide
- * that follows the pager's scrolling. A tap on a tab selects its page.
+ * Tab strip over a ViewPager: one equal-width tab per TabItem, and under them a cursor (one tab wide
+ * unless a narrower width is set, centred in its tab) that follows the pager's scrolling. A tap on a
+ * tab selects its page.
  */
 public class TitleIndicator extends LinearLayout {
 
@@ -35,7 +36,9 @@
 	private Drawable cursorDrawable;
 	private boolean cursorColorSet;
 	private int currentTab;
-	/** Left edge of the cursor, in pixels. */
+	/** Width of the cursor in pixels; 0 draws it the full tab width. */
+	private int cursorWidth;
+	/** Left edge of the tab slot the cursor is drawn in, in pixels. */
 	private float cursorX;
 
 	public TitleIndicator(Context context, AttributeSet attrs) {
@@ -121,12 +124,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the cursor's width in pixels; the cursor is centred under its tab and never drawn wider
+	 * than the tab. Zero or less draws it the full tab width, as by default.
+	 */
+	public void setCursorWidth(int widthPx) {
+		cursorWidth = Math.max(0, widthPx);
+		invalidate();
+	}
+
+	/** The cursor's set width in pixels, or 0 if it spans the full tab. */
+	public int getCursorWidth() {
+		return cursorWidth;
+	}
+
 	/** The selected tab's index. */
 	public int getCurrentTab() {
 		return currentTab;
 	}
 
-	/** The cursor's left edge, in pixels. */
+	/** The left edge of the tab slot the cursor is drawn in, in pixels. */
 	public float getCursorX() {
 		return cursorX;
 	}
@@ -143,8 +160,11 @@
 		if (tabViews.isEmpty()) {
 			return;
 		}
-		int left = Math.round(cursorX);
-		int right = Math.round(cursorX + tabWidth());
+		float slot = tabWidth();
+		float width = cursorWidth > 0 ? Math.min(cursorWidth, slot) : slot;
+		float start = cursorX + (slot - width) / 2f;
+		int left = Math.round(start);
+		int right = Math.round(start + width);
 		int bottom = getHeight();
 		int top = bottom - cursorHeight;
 		if (cursorDrawable != null) {
